The send-email dialog always offers OK, even when the address and format on screen are exactly the ones it has just read. Pressing it then sends the same setting back for nothing, and the user has no sign whether there is anything to save. OK should be available only while the form differs from the setting that was read, and should follow each change to the address or the format, including a change that is undone. Blanks around the address should not count. If the setting could not be read, OK must stay available as it is today.

The dialog reads the current setting in its constructor and copies it into the address field and the two radio buttons. After that it forgets what it read. Nothing in the object records which address and format came back, so nothing can tell an untouched form from an edited one. OK is therefore just as available on a freshly opened form as on a changed one, and by the class comment it checks the address and sends it with the chosen format as another AccountRecord4 request.

That has two costs. Someone who opens the dialog only to look, and leaves with OK, sends back a setting that is already there. Someone who has typed something and then taken it back gets no hint that the form matches the stored setting again. The missing piece is small: a memory of what was loaded, and one rule that compares the form with it whenever the form changes.

I considered letting OK stay available and close the dialog quietly when nothing has changed. That would avoid the redundant request, but the user would still see no difference between a saved and an unsaved form. Greying the button answers both points, and the visible state is most of the value. The price is that OK no longer works as a way to dismiss an untouched form. Cancel and the frame's close button do that job already, as the class comment says.

For the memory I use two fields, storedAddress and storedHtml. The string doubles as the marker for whether a setting was read at all: it is null until the load has finished, and the format flag only matters once the string is set. A separate loaded flag would be a third thing to keep in step. I take both values from the widgets after they are filled, not from the record, so the comparison later is between like and like. If emailAddress were null, setText would leave the field empty and the remembered value would be an empty string, not null.

The load code needs a different shape for this. Today the HTML case, the plain text case and the case without a saved setting each end in their own return. Remembering the setting in all of them would mean writing it three times. With an else on the format test and another for the case without a saved setting, all three meet at one point, where the values are taken and the button is set. The address and radio each case selects are the same as before.

Take a record whose flags are 0x10 and whose emailAddress is the text abc. Under the present lines the field shows abc, the HTML radio is selected, the constructor returns, and OK is available at once. Under the new lines the form looks the same, but storedAddress is abc, storedHtml is true, and OK is greyed. Typing a d makes the field abcd and OK comes alive; deleting the d greys it again. Choosing plain text with abc untouched also enables it, because the HTML radio is then off while storedHtml is true.

With no saved setting the form holds an empty address and HTML, and those become the values to compare against. OK starts greyed and wakes up on the first real character. Typing only blanks leaves it greyed, since both sides of the comparison are trimmed, which agrees with submit being documented as validating the trimmed address. Picking plain text over an empty address does enable OK, because the form really has changed. What happens then is still submit's business, and I leave its checks alone.

A failed load must not lock the user out. The comment above the load says that on a server-reported error or a thrown failure the field stays empty and HTML stays selected. In that state we do not know what is stored, so calling the form unchanged would be a guess. Because storedAddress is still null there, the rule reports OK as available whatever the form holds, which is how it behaves today. I extend that comment so the reason is written down next to the code.

The listeners go in before the load, so they are in place on every path out of the constructor, including the early ones. Filling the field and radios during the load fires them while storedAddress is still null, which merely keeps OK enabled for a moment. The explicit update after the values are remembered then settles the real state. That last call is needed, because assigning the two fields raises no event of its own.

For the address I listen to the document and not to the keyboard, since pasted text, cut text and setText all pass through it. For the format one item listener on the HTML radio is enough: the two radios share a button group, so choosing plain text switches HTML off and choosing HTML switches it on. An item listener also reacts to changes made from code, whereas an action listener would only see clicks. The address comparison is exact, so a change of letter case counts as an edit.

Nothing changes for the code that opens the dialog. Both unprotected network resource dialogs construct it with an owner and an API manager, and that constructor keeps its signature. If a save is refused and the dialog stays open, the remembered setting is untouched, so an edited form still differs from it and OK remains available for another try. FlatButton probably paints a disabled look like any JButton, but that is worth a glance on screen.

A test should pin down the button state after each kind of load: greyed for a stored HTML setting, for a stored plain text one and for none, enabled when the query fails. It should then type into the field and restore the old text, add surrounding blanks, and switch the format both ways, checking OK after each step. The failed load deserves its own case, with the field left empty, because a default of an empty string in place of null would silently break it.

@@ -4,7 +4,7 @@
  * AccountRecord4 query and fills the field and radio buttons from it. OK calls submit, which
  * checks the address and sends it with the chosen format as another AccountRecord4 request. The
  * dialog closes only when submit returns true, while Cancel and the frame's close button simply
- * dispose it.
+ * dispose it. OK is greyed out while the form still matches the setting that was read.
  */
 package ds.user.unprotectednetworkresource;
 
@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SendEmailDialog extends QueuedDialog
 {
@@ -54,6 +58,14 @@
   private JLabel formatLabel = new JLabel();
   private JLabel addressLabel = new JLabel();
   private JTextField addressField = new JTextField();
+  /**
+   * The trimmed address read from the API, or null as long as no setting has been read.
+   */
+  private String storedAddress;
+  /**
+   * Whether HTML was the format read with storedAddress; meaningless while that is null.
+   */
+  private boolean storedHtml;
 
   public SendEmailDialog(Dialog owner, ApiManager manager)
   {
@@ -164,8 +176,39 @@
     // apiBackend is set here, after layout and before the query below, its first use.
     this.apiBackend = manager;
     GuiUtils.equalizeButtonSizes(new JButton[] { this.okButton, this.cancelButton });
+    // Every change to the address or the format decides anew whether OK has anything to save.
+    this.addressField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public final void insertUpdate(DocumentEvent event)
+      {
+        SendEmailDialog.this.updateOkButton();
+      }
+
+      @Override
+      public final void removeUpdate(DocumentEvent event)
+      {
+        SendEmailDialog.this.updateOkButton();
+      }
+
+      @Override
+      public final void changedUpdate(DocumentEvent event)
+      {
+        SendEmailDialog.this.updateOkButton();
+      }
+    });
+    // The button group flips the HTML radio whichever radio is chosen, so one listener is enough.
+    this.htmlRadio.addItemListener(new ItemListener()
+    {
+      @Override
+      public final void itemStateChanged(ItemEvent event)
+      {
+        SendEmailDialog.this.updateOkButton();
+      }
+    });
     // If loading fails, through a server-reported error or a thrown failure, the field stays empty
-    // and HTML stays selected, the defaults from the layout code.
+    // and HTML stays selected, the defaults from the layout code. storedAddress then stays null,
+    // which keeps OK available, because nothing is known about the stored setting.
     try
     {
       AccountRecord4 current = new AccountRecord4();
@@ -183,16 +226,19 @@
         this.addressField.setText(current.emailAddress);
         // flag 0x10 selects the HTML format
         if ((current.flags & 0x10L) != 0L)
-        {
           this.htmlRadio.setSelected(true);
-          return;
-        }
-        this.textRadio.setSelected(true);
-        return;
-      }
-      // No saved setting: an empty address and HTML as the format.
-      this.addressField.setText("");
-      this.htmlRadio.setSelected(true);
+        else
+          this.textRadio.setSelected(true);
+      }
+      else
+      {
+        // No saved setting: an empty address and HTML as the format.
+        this.addressField.setText("");
+        this.htmlRadio.setSelected(true);
+      }
+      this.storedAddress = this.addressField.getText().trim();
+      this.storedHtml = this.htmlRadio.isSelected();
+      updateOkButton();
       return;
     }
     catch (IOException e)
@@ -211,6 +257,16 @@
   public final String getHelpTopic()
   {
     return HelpTopics.netResEmailDialog;
+  }
+
+  /**
+   * Enables OK when the form differs from the stored setting, or when no setting has been read.
+   */
+  private void updateOkButton()
+  {
+    this.okButton.setEnabled(this.storedAddress == null
+        || this.storedHtml != this.htmlRadio.isSelected()
+        || !this.storedAddress.equals(this.addressField.getText().trim()));
   }
 
   /**
